The selection dialog's event handler spells out how items move between its two lists eight times: four loops move a whole list and four move only the selected rows. They differ only in direction, and just one of the selected-row loops explains why the index needs correcting after each removal. Anyone changing how items move has to find and match every one. Please state each of the two kinds of move once and have the arrows, both checkboxes and double-clicks rely on it. What users see must stay the same: which items move, their order, and the checkbox and enabled states.

The handler reacts to four arrow buttons, two checkboxes and double-clicks on two lists, and in every one of those reactions something may travel between unselectedList_ and selectedList_. Today each branch carries its own loop for that. Reading them side by side, I find only two ideas: take everything from one model and append it to the other, or take the selected rows from one model and append those.

The take-everything loop sits in the rightDblButton_ and leftDblButton_ branches, in the include-all branch and in the exclude branch for modes other than POLICIES. The selected-rows loop sits in the two single-arrow branches and in both halves of the double-click handler. That makes eight loops for two behaviours, and the only real variation is which model is the source, which is the destination, and which JList supplies the indices.

Both loops are short but easy to get wrong. The first reads the size before it starts, because every remove (0) shrinks the model. If someone tidied one copy to compare i with the live size, a list of four items would move only two: after two removals i is 2 and the size is 2, so the loop ends. The second subtracts i from each selected index, because earlier removals have shifted the later rows down. These are the details I want written and explained in one place, whereas now the comments sit on the right-hand arrows and the other copies have none.

I therefore want two private methods on the dialog, moveAll and moveSelected. moveAll takes a source model and a destination model. moveSelected takes the JList as well, because the selection belongs to the list component and not to the model. Each branch then says what moves where in a single line, and the comments about the cached size and the shifting indices move to the methods they describe.

I considered one method with a flag for all or selected, but a boolean at eight call sites reads worse than two names, and the two loops share little beyond the append. Another option is to select every row and reuse the selected-rows move for the double arrows. That would change the JList selection as a side effect and could send selection events that do not occur today, so I reject it.

For moveSelected I could drop the source parameter and cast list.getModel () to DefaultListModel. That removes the chance of passing a mismatched pair, at the price of a cast. I prefer to pass the model explicitly: the present branches already name list1_ together with unselectedList_ and list2_ together with selectedList_, so the calls keep exactly those pairings and can be checked against them at a glance.

Take the single right arrow with a, b, c, d on the left, x on the right, and rows 1 and 3 selected. The present loop removes index 1, which is b, and then index 3 - 1 = 2, which is d. The left list ends as a, c and the right as x, b, d. moveSelected (list1_, unselectedList_, selectedList_) performs the same two removals and appends in the same order, so it gives the same two lists. Without the subtraction the second removal would ask for index 3 in a model of three items and throw.

For a whole-list move, take a, b on the left and c, x on the right, and tick include-all. The current loop reads a size of 2, removes index 0 twice and leaves a, b, c, x on the left with nothing on the right. moveAll (selectedList_, unselectedList_) does the same. If the source is empty, the size is 0, the loop body never runs and neither model changes, under both forms.

Everything around the moves stays in its branch, because that is where the reactions differ. The single right arrow still clears include-all and re-enables the panel after moving. The double-click on list1_ still enables list2_ after the move and keeps its check for an empty selection. The double-click on list2_ has no such check today and needs none: an empty index array makes the loop do nothing, and moveSelected keeps that property. I resist folding the include-all reset into the shared move, since the moves towards the left do not perform it.

Order within a branch matters too, so each call goes exactly where its loop stood. In the include-all branch the panel is disabled, exclude is cleared and the POLICIES label is set before the items move back. In the exclude branch the move stays under the else for modes other than POLICIES, so the chosen policies remain where they are. The selected indices are still read once, before any removal, which matters because the JList may adjust its selection as its model shrinks.

Nothing changes for the code that opens this dialog. EjectPanel, SelectionPanel and VaultAttributePanel construct it and show it, and SelectionPanel also uses setTOExclude and isExclude; no signature they rely on is touched, and the new methods are private. The methods belong on the dialog next to enablePanel, because they act on the dialog's lists just as that method acts on its controls, and the inner handler can call them directly. No new import is needed, since JList and DefaultListModel are already used as types here.

A test should pin the two moves through the controls. For the selected-rows move, a non-adjacent selection such as rows 1 and 3 of four is the valuable case, because it fails if the index correction is lost; it is worth running in both directions, by arrow and by double-click. For the whole-list move, three or more items going into a non-empty destination show that all of them arrive, in order, after what was already there. I would add one case where exclude is ticked in a mode other than POLICIES and one where it is ticked in POLICIES, checking that the right list empties only in the former.

@@ -776,6 +776,32 @@
   }
 
   /**
+   * Moves every item of one model to the end of the other. The size is read once because each
+   * remove(0) shrinks the model; the moved items keep their order.
+   */
+  private void moveAll (DefaultListModel from, DefaultListModel to)
+  {
+    int size = from.getSize ();
+
+    for (int i = 0; i < size; i++)
+      to.addElement (from.remove (0));
+  }
+
+  /**
+   * Moves the rows selected in list, which must show the model from, to the end of the other
+   * model. getSelectedIndices returns indices in ascending order and each removal shifts the later
+   * ones down by one, so subtracting i tracks the earlier removals. Example: indices [1, 3] remove
+   * index 1 and then index 2, which was originally 3. Without a selection nothing moves.
+   */
+  private void moveSelected (JList list, DefaultListModel from, DefaultListModel to)
+  {
+    int[] selectedIndices = list.getSelectedIndices ();
+
+    for (int i = 0; i < selectedIndices.length; i++)
+      to.addElement (from.remove (selectedIndices[i] - i));
+  }
+
+  /**
    * If validation fails, nothing happens and the dialog stays open. Otherwise the targets are
    * cleared and rewritten in a fixed order: include-all marker, exclude marker, then the right
    * list's items. Example: VOLUME_GROUPS with exclude checked has an empty right list, because
@@ -927,25 +953,11 @@
       Object source = e.getSource ();
 
       if (source == rightDblButton_)
-      {
-        // The size is read once because each remove(0) shrinks the model; the moved items keep
-        // their order.
-        int size = unselectedList_.getSize ();
-
-        for (int i = 0; i < size; i++)
-          selectedList_.addElement (unselectedList_.remove (0));
-      }
+        moveAll (unselectedList_, selectedList_);
 
       if (source == rightSlgButton_)
       {
-        // getSelectedIndices returns indices in ascending order, so subtracting i tracks the
-        // earlier removals. Example: indices [1, 3] remove index 1 and then index 2, which was
-        // originally 3.
-        int[] selectedIndices = list1_.getSelectedIndices ();
-
-        // Each removal shifts the later indices down by one.
-        for (int i = 0; i < selectedIndices.length; i++)
-          selectedList_.addElement (unselectedList_.remove (selectedIndices[i] - i));
+        moveSelected (list1_, unselectedList_, selectedList_);
 
         // Picking a single item ends include-all, so the panel is re-enabled.
         if (true == includeAll_.isSelected ())
@@ -956,20 +968,10 @@
       }
 
       if (source == leftDblButton_)
-      {
-        int size = selectedList_.getSize ();
-
-        for (int i = 0; i < size; i++)
-          unselectedList_.addElement (selectedList_.remove (0));
-      }
+        moveAll (selectedList_, unselectedList_);
 
       if (source == leftSlgButton_)
-      {
-        int[] selectedIndices = list2_.getSelectedIndices ();
-
-        for (int i = 0; i < selectedIndices.length; i++)
-          unselectedList_.addElement (selectedList_.remove (selectedIndices[i] - i));
-      }
+        moveSelected (list2_, selectedList_, unselectedList_);
 
       // Checking include-all disables the panel, clears exclude and moves every chosen item back
       // to the left, leaving only the marker for OK. Unchecking re-enables the panel.
@@ -988,10 +990,7 @@
           ))
             list2Label_.setText (LBc_BACKUP_POLICIES_INCLUDE);
 
-          int size = selectedList_.getSize ();
-
-          for (int i = 0; i < size; i++)
-            unselectedList_.addElement (selectedList_.remove (0));
+          moveAll (selectedList_, unselectedList_);
         }
       }
 
@@ -1019,12 +1018,7 @@
         }
 
         else if (true == exclude_.isSelected ())
-        {
-          int size = selectedList_.getSize ();
-
-          for (int i = 0; i < size; i++)
-            unselectedList_.addElement (selectedList_.remove (0));
-        }
+          moveAll (selectedList_, unselectedList_);
       }
     }
 
@@ -1043,10 +1037,7 @@
       {
         if (true == (source == list1_) && false == list1_.isSelectionEmpty ())
         {
-          int[] selectedIndices = list1_.getSelectedIndices ();
-
-          for (int i = 0; i < selectedIndices.length; i++)
-            selectedList_.addElement (unselectedList_.remove (selectedIndices[i] - i));
+          moveSelected (list1_, unselectedList_, selectedList_);
 
           list2_.setEnabled (true);
 
@@ -1058,12 +1049,7 @@
         }
 
         if (source == list2_)
-        {
-          int[] selectedIndices = list2_.getSelectedIndices ();
-
-          for (int i = 0; i < selectedIndices.length; i++)
-            unselectedList_.addElement (selectedList_.remove (selectedIndices[i] - i));
-        }
+          moveSelected (list2_, selectedList_, unselectedList_);
       }
     }
 
